The Wi-Fi mode popup repeats the strings "-", "WEP" and "WPA/WPA2" both where it highlights the current mode and where it reports a tap. If the two places drift apart, the popup reports a mode that it can no longer highlight. The popup should tie each row to its mode string in one place only.

It also keeps the old highlight when it is shown again with a string that matches none of the three, so the user sees a wrong current mode. In that case no row should be highlighted. The three known modes must behave as they do today.

Today the relation between a row and its mode string is written out twice. `showPopupWindow` has a `when` over `selectStr` that goes from string to row, and `onClick` has a `when` over the view id that goes from row to string. The header comment even warns that the strings must stay in step, which shows that nothing in the code enforces it. If someone changes "WPA/WPA2" in `onClick` alone, the caller gets a string that the `when` in `showPopupWindow` no longer recognises, and the compiler says nothing.

The second problem comes from the same structure. The `when` in `showPopupWindow` has no `else` branch, so a string outside the three touches no row at all. That matters because the popup can be shown more than once. The Wi-Fi generate fragment keeps it in a field called `encryptionPopup` and passes its own `encryptionType` on each show, so one instance probably serves several openings.

Take two calls on the same instance. The first passes "WEP", so `mTvWep` gets `setMiddleWeight()` and the other two get `setNormalWeight()`. The second passes "WPA", which is not one of the three strings. Under the present lines no branch runs, and the WEP row stays bold although WEP is not the current mode. Under the new lines every row is compared with "WPA", none matches, and all three get `setNormalWeight()`. The user then sees no mode marked, which is the honest answer.

A known string gives the same result as before. With "WPA/WPA2", the WPA row gets the middle weight and the other two get the normal weight, in both versions. Only the order of the calls differs, because the new loop always goes through none, WEP and WPA, whereas the present branches set the matching row first. Each call concerns only its own text view, so I expect no visible effect from that.

The fix is a single map from row id to mode string, `MODE_BY_ROW_ID`. I key it by view id because `onClick` already starts from an id, so the tap becomes a plain lookup. `showPopupWindow` can use the same direction: for each row it looks up the mode of `row.id` and compares it with `selectStr`. No reverse map is needed, and each of the three strings stands once in the code.

I considered adding just an `else` branch that resets the three rows. That would cure the stale highlight, but it would add a fourth block of nearly identical calls and leave the strings in two places. Named constants for the strings would help against typing errors, yet both `when` blocks would remain and a fourth mode would still have to be added to each. An enum would be tidier in theory, but `selectMode` takes a `String` and the fragment passes a `String`, so it would only add conversions at the edges.

Initialisation order needs some care. `setContentView` is called from the `init` block, and the base class probably calls `onViewCreated` from inside it. An instance property declared below that block would not be set yet at that moment. The map therefore lives in the companion object, which is initialised with the class, and `modeRows` is a getter without a backing field. It builds its list from `mTvNone`, `mTvWep` and `mTvWpa` each time it is read, so `onViewCreated` can use it right after the fields are assigned.

The getter uses `listOfNotNull`, which keeps the tolerance of the present `?.` calls: a row that was not found is skipped in both the listener registration and the highlighting. The three `mTv...` properties are public, so I leave their names and types alone. I also keep the weights after `super.showPopupWindow(anchorView)`, where they are set now, since there is no reason to touch the moment at which they are applied.

In `onClick`, a null view still returns early through `val id = v?.id ?: return`. An id that is not in the map gives null from the lookup and returns as well, so it neither reports nor dismisses, just as an unmatched id does in the present `when`. For the three rows, `selectMode` is still invoked before `dismiss()`, and an unset `selectMode` still means that the tap only dismisses. Tapping the WEP row reports "WEP" as before. The header comment must change too, because its statement about the strings being in two places becomes false.

A test should show one instance with "WEP" and then with an unknown string, and check that no row keeps the middle weight. It should also check that each known string highlights exactly its own row, and that a tap on each row reports "-", "WEP" and "WPA/WPA2" respectively. A useful extra case feeds each reported string back into `showPopupWindow` and expects the tapped row to be the highlighted one, because that round trip is what the single map guarantees. These tests probably need a real or simulated Android environment, since the popup inflates a layout.

@@ -2,8 +2,8 @@
  * Popup that lets the user pick a Wi-Fi security mode from three options, sliding in from the top
  * and back out. onViewCreated looks up the three YoloTextView rows and registers the popup as
  * their click listener. showPopupWindow bolds the row that matches the current mode string, and
- * onClick reports the chosen string through selectMode and then dismisses. The strings "-", "WEP"
- * and "WPA/WPA2" appear in both showPopupWindow and onClick, so they must stay in step.
+ * onClick reports the chosen string through selectMode and then dismisses. Both of them take the
+ * string that belongs to a row ("-", "WEP" or "WPA/WPA2") from MODE_BY_ROW_ID.
  */
 package com.obmeren.qr.whiz.widget
 
@@ -18,6 +18,15 @@
 
 class WifiModeSelectPopup(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
+    private companion object {
+        // The only place that ties a row to the mode string it stands for.
+        val MODE_BY_ROW_ID = mapOf(
+            R.id.tv_wifi_mode_none to "-",
+            R.id.tv_wifi_mode_wep to "WEP",
+            R.id.tv_wifi_mode_wpa to "WPA/WPA2"
+        )
+    }
+
     /**
      * Receives the chosen mode string; if it is unset, a tap only dismisses the popup.
      */
@@ -25,6 +34,11 @@
     var mTvNone : YoloTextView ?=null
     var mTvWep : YoloTextView ?=null
     var mTvWpa : YoloTextView ?=null
+
+    // Computed on each read, so it is safe to use as soon as onViewCreated has set the rows.
+    private val modeRows: List<YoloTextView>
+        get() = listOfNotNull(mTvNone, mTvWep, mTvWpa)
+
     init {
         setContentView(R.layout.popup_wifi_mode)
         setBackgroundColor(Color.TRANSPARENT)
@@ -41,22 +55,12 @@
 
     fun showPopupWindow(anchorView: View?,selectStr : String) {
         super.showPopupWindow(anchorView)
-        // A string other than the three leaves every row's weight unchanged.
-        when(selectStr){
-            "-" ->{
-                mTvNone?.setMiddleWeight()
-                mTvWep?.setNormalWeight()
-                mTvWpa?.setNormalWeight()
-            }
-            "WEP" ->{
-                mTvWep?.setMiddleWeight()
-                mTvWpa?.setNormalWeight()
-                mTvNone?.setNormalWeight()
-            }
-            "WPA/WPA2" ->{
-                mTvWpa?.setMiddleWeight()
-                mTvWep?.setNormalWeight()
-                mTvNone?.setNormalWeight()
+        // Every row is set on each call, so a string other than the three leaves no row bold.
+        for (row in modeRows) {
+            if (MODE_BY_ROW_ID[row.id] == selectStr) {
+                row.setMiddleWeight()
+            } else {
+                row.setNormalWeight()
             }
         }
     }
@@ -68,27 +72,16 @@
         mTvWpa = findViewById(R.id.tv_wifi_mode_wpa)
         mTvWep = findViewById(R.id.tv_wifi_mode_wep)
 
-        mTvNone?.setOnClickListener(this)
-        mTvWpa?.setOnClickListener(this)
-        mTvWep?.setOnClickListener(this)
+        for (row in modeRows) {
+            row.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view is ignored, and ids other than the three rows fall through with no effect.
         val id = v?.id ?: return
-        when (id) {
-            R.id.tv_wifi_mode_none -> {
-                selectMode?.invoke("-")
-                dismiss()
-            }
-            R.id.tv_wifi_mode_wep -> {
-                selectMode?.invoke("WEP")
-                dismiss()
-            }
-            R.id.tv_wifi_mode_wpa -> {
-                selectMode?.invoke("WPA/WPA2")
-                dismiss()
-            }
-        }
+        val mode = MODE_BY_ROW_ID[id] ?: return
+        selectMode?.invoke(mode)
+        dismiss()
     }
 }
